The communications list always shows every top-level group, followed by all the single entries. A screen that already knows which group it cares about has no way to open the list for that group alone, so the user must find it among the others. Let a caller open this fragment for one group, named by its top-level label. It should then show only that group with its sub items, and no single entries. A label that matches no group should give the full list, and opening the fragment the way it is done today must show exactly what it shows now.

Today initData takes no input at all. It makes one FirstTypeBean per label in firstString, walks every position of firstList, attaches the sub items for each through addSecond, and then appends one OneManTypeBean for every string in oneString. What ends up in allList is therefore the same for every instance of the fragment, and nothing outside the class can influence it. That is the whole reason a caller cannot ask for a narrower list: the loop bounds and the single entries are fixed.

The choice has to reach the fragment before initView runs, and it has to survive the platform recreating the fragment. That rules out a constructor parameter, because a recreated fragment normally goes through the empty constructor and the value would be lost. A settable property has the same weakness. The arguments bundle is kept and restored by the platform, so I put the label there and offer a newInstance factory in a companion object to fill it. The empty constructor stays as it is, and anything that creates the fragment that way keeps working.

I pass the label and not a position. A position would tie callers to the order of firstString and would quietly pick a different group if a label were inserted. The lookup with indexOf turns the label into a position inside the class, where addSecond needs one anyway, since it reads its row by the same index. Matching is exact, with no trimming or partial match, because these are fixed labels and not something the user types.

The lookup returns null when there are no arguments, when the bundle lacks the key, and when the label is unknown. All three mean the full list. For an unknown label the alternative is an empty grid, which would look like a failure to load; showing everything still lets the user find what they want. Using null instead of the raw -1 also keeps a failed search from being mistaken for a usable position, since group..group with -1 would send -1 into firstList.

Take the plain constructor first. Under the present lines the loop runs over all of firstList, giving five groups and then the single entries. Under the new lines requestedGroup returns null, positions is firstList.indices, which is the same range in the same order, and the single entries are still appended. Now take the third top label. At present there is nowhere to put it, and the result is again the five groups plus the singles. With the new lines the lookup gives 2, positions is 2..2, and allList holds one FirstTypeBean with 11 sub items and nothing after it.

Leaving out the single entries in the narrowed case is a deliberate choice. They sit beside the groups and carry no link to any of them, so adding them under a request for one group would put unrelated rows on the screen. The condition is the same null check, so an unknown label brings them back along with the groups. Every top label is treated alike, the first one included: asking for it shows that one group with its own row.

I keep filling firstList with all the labels and narrow only the second loop. That way the positions in firstList still line up with the rows addSecond reads, and addSecond itself needs no change. Filtering firstList instead would shift the chosen label to position 0 and attach the wrong row. Two comments do need mending: the header, which describes a list that always holds everything, and the one saying the single entries follow all five groups.

A test should pin down three cases through the items given to the adapter: the empty constructor yields five groups followed by every single entry in the present order; the third label yields exactly one group, with that name and 11 sub items; and an unknown label yields the same list as the empty constructor. Recreating the narrowed fragment from its saved arguments is worth a check too, since that is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Builds a fixed, two-level list of labels and shows it in a RecyclerView grid through
  * MyExpandRecaclerAdapter. initView runs initData first, which fills allList with one
  * FirstTypeBean per top label, each carrying SecondTypeBean sub items from the matching twoString
- * row, followed by one OneManTypeBean per single label. setRecycler then hands allList to the
+ * row, followed by one OneManTypeBean per single label. A fragment made by newInstance with a
+ * known top label holds only that group and no single labels. setRecycler then hands allList to the
  * adapter. firstBean and secondtList are scratch state shared between initData and addSecond.
  */
 package com.garnevia.jmsmanager.view.fragment.phone
@@ -80,21 +81,35 @@
             val mfirstBean = FirstTypeBean(it)
             firstList.add(mfirstBean)
         }
+        // firstList always holds every label, so a position in it also fits twoString, even when
+        // only one group is shown.
+        val group = requestedGroup()
+        val positions = if (group == null) firstList.indices else group..group
         // Each pass replaces firstBean with a fresh bean of the same name, so the beans kept in
         // firstList never get sub items; for example, i = 2 yields the third label with 11 sub
         // items.
-        for (i in 0 until firstList.size) {
+        for (i in positions) {
             firstBean = FirstTypeBean(firstList[i].name)
             // addSecond reads firstBean, so firstBean must be assigned first, and the bean joins
             // allList only after its sub items are attached.
             addSecond(i)
             allList.add(firstBean!!)
         }
-        // The single entries come after all five groups and have no sub items.
-        oneString.forEach {
-            val oneManTypeBean = OneManTypeBean(it)
-            allList.add(oneManTypeBean)
+        // The single entries come after all five groups and have no sub items. They belong to no
+        // group, so they are left out when only one group is shown.
+        if (group == null) {
+            oneString.forEach {
+                val oneManTypeBean = OneManTypeBean(it)
+                allList.add(oneManTypeBean)
+            }
         }
+    }
+
+    // Position in firstString of the group named in the arguments, or null when the full list is
+    // to be shown: no label was given, or it matches no group.
+    private fun requestedGroup(): Int? {
+        val label = arguments?.getString(ARG_GROUP_LABEL) ?: return null
+        return firstString.indexOf(label).takeIf { it >= 0 }
     }
 
     private fun addSecond(i: Int) {
@@ -116,4 +131,18 @@
         adapter = MyExpandRecaclerAdapter(allList)
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val ARG_GROUP_LABEL = "group_label"
+
+        // Opens the list for the one group whose top label equals groupLabel. The label travels in
+        // the arguments so that it is still there when the system recreates the fragment.
+        fun newInstance(groupLabel: String): FusionCommunicationsFragment {
+            val fragment = FusionCommunicationsFragment()
+            val args = Bundle()
+            args.putString(ARG_GROUP_LABEL, groupLabel)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
